The print helper in the mail tests treats a job as received as soon as the printer's job directory holds two files, then reads the document at once. If the printer is still writing the document, the tests compare a truncated file and fail at random. They should wait until exactly one header and one finished document are there. Leftover files should be reported when clearing fails.

Today `print` clicks the print button, confirms the dialog and then calls `TestHosts.runUntil` with the condition `JOBS.list() != null && JOBS.list().length >= 2`. As soon as that holds, it reads the first file whose name does not end in `.pjl` and returns its bytes. The condition only says that two directory entries exist. It says nothing about whether the document is finished. The stand-in printer probably creates the document file when the job starts and appends to it as data arrives over the socket. So a poll can catch the file at 0 bytes or part way through. The attachment test compares those bytes with `assertArrayEquals` against the saved PDF, and the mail test searches them for `/Count 4`. Either check then fails for a reason that has nothing to do with the app. The `>= 2` also admits a stray third file, and the later `[0]` then picks whichever document the file system lists first.

I want the wait to mean "the job has arrived". The poll should see exactly one `.pjl` file and exactly one other file, and the document's length should be above zero and the same on two polls in a row. I keep the previous length in a one-element array captured by the lambda. That keeps the state local to one `print` call, unlike a static field that would leak between tests. `runUntil` probably advances time or sleeps between checks, so two equal readings mean the writer has paused. This is not a strict end-of-stream signal, but the printer writes nothing the test can wait on. I also considered checking the length against the expected file in the caller. That would help only the attachment test, because the mail test has no expected PDF size. The header is small and is probably written before the document, so a settled document also covers the `.pjl` that the mail test reads afterwards.

Because the new condition wants exactly one of each file, it depends on `standInPrinter` really emptying `JOBS`. Right now `f.delete()` ignores its result. If a leftover cannot be deleted, it would silently make the count two and the wait would run until the 30000 ms limit with no hint why. So I assert that each file is gone, allowing for one that vanished on its own, and put the path in the message. When the directory does not exist, the loop still runs over an empty array as before.

Two examples. Say a 4096-byte PDF arrives in two chunks. The old condition can return once the header exists and the document holds 0 or 2048 bytes, and `assertArrayEquals` fails. The new condition reads 2048, then 4096, then 4096 again, and only then returns the 4096 bytes. If a stale `.pjl` survives from an earlier run and cannot be deleted, the old code counts it toward the two files and can end the wait before the document is there. The new code fails at once in `standInPrinter`, naming that file.

The 30000 ms limit stays, and so does the rule that any file not ending in `.pjl` is the document. The tests themselves keep every assertion they make now.

@@ -271,10 +271,23 @@
         settle();
         // Printing asks for confirmation, and the positive button starts the job.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits up to 30000 ms for both the .pjl header file and the document file.
-        TestHosts.runUntil(() -> JOBS.list() != null && JOBS.list().length >= 2, 30000);
-        // Any file that is not .pjl is the document; the directory was cleared beforehand, so only
-        // one such file is expected.
+        // Waits up to 30000 ms for exactly one .pjl header file and one document file, and for the
+        // document to stop growing: the printer creates it before the data has all arrived, so its
+        // length must be above zero and the same on two polls in a row.
+        long[] last = {-1};
+        TestHosts.runUntil(() -> {
+            // Any file that is not .pjl is the document; the directory was cleared beforehand, so
+            // only one such file is expected.
+            File[] documents = JOBS.listFiles((d, n) -> !n.endsWith(".pjl"));
+            File[] headers = JOBS.listFiles((d, n) -> n.endsWith(".pjl"));
+            if (documents == null || headers == null || documents.length != 1 || headers.length != 1) {
+                return false;
+            }
+            long length = documents[0].length();
+            boolean settled = length > 0 && length == last[0];
+            last[0] = length;
+            return settled;
+        }, 30000);
         return Files.readAllBytes(JOBS.listFiles((d, n) -> !n.endsWith(".pjl"))[0].toPath());
     }
 
@@ -285,8 +298,10 @@
         TestHosts.connectWifi("office");
         // listFiles returns null when the directory does not exist yet, so an empty array is used
         // instead.
+        // Printing waits for exactly one header and one document, so a file left behind here
+        // would stall it; each one must really be gone.
         for (File f : JOBS.listFiles() == null ? new File[0] : JOBS.listFiles()) {
-            f.delete();
+            assertTrue(f.getPath(), f.delete() || !f.exists());
         }
         // Writes the printer list into the same preferences file the app reads, using the
         // printer's address as both its id and its IP.
